The observer test only ever works with one key, and it keeps only the request code of the latest launch. Nothing checks that two keys in the same registry stay independent when one of them is stopped or destroyed. Nothing checks either that a result which waited for a start is handed over only once. An observer that repeated old results, or disturbed another key, could pass today.

Please cover both behaviours: two keys with separate results and separate ends, and no second delivery on a later start. Every existing check must stay.

The observer test builds everything it needs as locals: a `requestCode` variable, an anonymous `ActivityResultRegistry`, the contract, a launcher, a `LifecycleOwner` and finally the `ActivityResultLifecycleObserver` for key "k". Its `onLaunch` assigns `rc` to `requestCode`, so the variable always holds the code of the most recent launch. That is enough for one key, but it stands in the way of any test with two.

Suppose a second key were launched in this setup, and the registry assigned 70001 to the first key and 70002 to the second. After both launches `requestCode` is 70002, and 70001 is gone. The test could no longer dispatch a result to the first key at all. With a helper that launches a key and returns the code recorded by that launch, the two calls give 70001 and 70002, and each caller keeps its own value in a `val`.

The second gap is repetition. After the raw result is delivered, the test goes straight on to dispatch "live" while the observer is still started. No further `ON_START` comes between the two, so nothing asks whether the raw result was really taken out of the registry. Indexing with `got[1]` and `got[2]` also says nothing about entries that a later start would add.

Take an observer that delivers the raw result but forgets to clear it. Under the present lines `got` holds "parsed" and the raw result, "live" then lands at index 2, and the test passes. With an extra `ON_STOP` and `ON_START` straight after the raw assertion, that faulty observer puts a third entry in `got`, and an expected size of 2 fails. A correct observer leaves the size at 2, and "live" still arrives at index 2.

The parsed result needs the same treatment at its own place, because the observer probably handles parsed and raw results in separate branches. After "parsed" arrives, the present lines stop the observer and immediately dispatch a raw result. The registry probably replaces a waiting parsed result when a raw one comes in, which would hide a parsed value that was left behind. A stop and start with nothing newly dispatched, followed by the same comparison with `listOf<Any?>("parsed")`, closes that hole.

For the two keys I want a test of its own and not more steps in the existing one. The existing sequence is already long, and its indices into `got` depend on the order of events. I therefore move the contract, the registry and the owner up to private properties of the test class. JUnit creates a new instance of the class for each test, so every test still gets a fresh registry and no waiting result can leak from one test to another.

Two small helpers carry the rest. `launchKey` registers a key with a callback that does nothing, launches it and returns the code. `observerFor` builds an observer that appends to the list it is given. The first keeps the property the present setup relies on: the callback passed to `register` ignores its results, so anything that appears in a list must have come through the observer. The constructor call and the callback types stay as they are now, so the observer is created in the same way as before.

I considered a map from key to request code inside the registry, but `onLaunch` receives a code and no key, so the map would have to be filled somewhere else anyway. Returning the code from the helper is simpler. I also considered moving a real `LifecycleRegistry` through its states. The current approach sends events to `onStateChanged` by hand, which makes the exact sequence readable in the test, and a second observer does not change that argument.

In the new test both observers start, and then the second one stops. A result for the second key has to wait while a result for the first key arrives at once, so the first list is `listOf<Any?>("one")` and the second is empty. An observer that removed the wrong callback on `ON_STOP`, or a test that mixed up the codes, would fail at one of these two assertions.

Then the first observer stops and is destroyed. Its code must no longer be accepted, so `dispatchResult` has to return false for it. The second key must be untouched by this: its next start delivers "waiting", and a following dispatch returns true and delivers "live". The first list is compared once more at the end to show that neither of these results went astray. This needs `assertTrue`, so its import joins the others.

The order around the destroy matters. The registry probably keeps the request code of a launch whose result is still outstanding, even after its key is unregistered. If the first key were destroyed before its result arrived, the false return value might not hold, and the reason would lie in the registry and not in the observer. Delivering "one" before the destroy settles that launch, so the assertion speaks only about unregistering. For the second key a single launch should be enough for both results, because the existing test already follows waiting results with a live one for a single launch.

The existing assertions all stay as they are, including the false return after `ON_DESTROY` for key "k". The local `requestCode` becomes a `val` with the same name, so the later dispatches need no change. The header comment speaks of the second test and of one observer, which is no longer accurate once two tests send events by hand, so I reword it. The comments about the silent callback and about `createUnsafe` move along with the code they explain.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that ActivityResult and IntentSenderRequest survive a Parcel, and that
- * ActivityResultLifecycleObserver ties a registry key's callback to a lifecycle. The second test
- * sends lifecycle events to the observer by hand and feeds results through a registry whose
+ * ActivityResultLifecycleObserver ties a registry key's callback to a lifecycle. The observer
+ * tests send lifecycle events by hand and feed results through a registry whose
  * onLaunch only records the request code, so no activity is ever started.
  */
 package activity.result
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,31 @@
         parcel.setDataPosition(0)
         return parcel.readParcelable<T>(T::class.java.classLoader) as T
     }
+
+    // JUnit makes a new instance of this class for each test, so no test sees another's registry.
+    private val contract = ActivityResultContracts.StartActivityForResult()
+    private var launchedCode = 0
+    private val registry = object : ActivityResultRegistry() {
+        override fun <I, O> onLaunch(rc: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            launchedCode = rc
+        }
+    }
+
+    // createUnsafe skips the main-thread checks so the registry can be made on the test
+    // thread; events go to the observers directly.
+    private val owner = object : LifecycleOwner { override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this) }
+
+    /**
+     * Launches key and returns the request code the registry assigned to it. The callback given
+     * here does nothing; results are seen only through an observer for the same key.
+     */
+    private fun launchKey(key: String): Int {
+        registry.register(key, contract, ActivityResultCallback<androidx.activity.result.ActivityResult> {}).launch(Intent("z"))
+        return launchedCode
+    }
+
+    private fun observerFor(key: String, got: MutableList<Any?>) =
+        ActivityResultLifecycleObserver(registry, key, ActivityResultCallback<Any?> { got += it }, contract)
 
     @Test
     fun resultsSurviveAParcelAndPrintTheirCode() {
@@ -66,24 +92,9 @@
 
     @Test
     fun observerDeliversPendingResultsOnStartDropsTheCallbackOnStopAndUnregistersOnDestroy() {
-        var requestCode = 0
-        // onLaunch keeps the request code the registry assigned to key "k", so later
-        // dispatchResult calls can reach that key.
-        val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(rc: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                requestCode = rc
-            }
-        }
-        val contract = ActivityResultContracts.StartActivityForResult()
         val got = mutableListOf<Any?>()
-        // This callback does nothing; results reach got only through the observer registered for
-        // the same key.
-        val launcher = registry.register("k", contract, ActivityResultCallback<androidx.activity.result.ActivityResult> {})
-        launcher.launch(Intent("z"))
-        // createUnsafe skips the main-thread checks so the registry can be made on the test
-        // thread; events go to the observer directly.
-        val owner = object : LifecycleOwner { override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this) }
-        val observer = ActivityResultLifecycleObserver(registry, "k", ActivityResultCallback<Any?> { got += it }, contract)
+        val requestCode = launchKey("k")
+        val observer = observerFor("k", got)
 
         observer.onStateChanged(owner, Lifecycle.Event.ON_START)
         observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
@@ -92,11 +103,19 @@
         assertEquals(emptyList<Any?>(), got)
         observer.onStateChanged(owner, Lifecycle.Event.ON_START)
         assertEquals(listOf<Any?>("parsed"), got)
+        // and only once: another start finds nothing waiting,
+        observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        observer.onStateChanged(owner, Lifecycle.Event.ON_START)
+        assertEquals(listOf<Any?>("parsed"), got)
         // a raw one parsed by the contract
         observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
         registry.dispatchResult(requestCode, Activity.RESULT_OK, Intent("raw"))
         observer.onStateChanged(owner, Lifecycle.Event.ON_START)
         assertEquals("raw", (got[1] as androidx.activity.result.ActivityResult).data!!.action)
+        // and this one too only once
+        observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        observer.onStateChanged(owner, Lifecycle.Event.ON_START)
+        assertEquals(2, got.size)
         // while started it is delivered at once
         registry.dispatchResult(requestCode, "live")
         assertEquals("live", got[2])
@@ -107,4 +126,33 @@
         // dispatchResult returns false.
         assertFalse(registry.dispatchResult(requestCode, Activity.RESULT_OK, null))
     }
+
+    @Test
+    fun keysOfOneRegistryStopAndEndIndependently() {
+        val firstGot = mutableListOf<Any?>()
+        val secondGot = mutableListOf<Any?>()
+        val firstCode = launchKey("first")
+        val secondCode = launchKey("second")
+        val first = observerFor("first", firstGot)
+        val second = observerFor("second", secondGot)
+
+        first.onStateChanged(owner, Lifecycle.Event.ON_START)
+        second.onStateChanged(owner, Lifecycle.Event.ON_START)
+        second.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        // only the stopped key has to wait
+        registry.dispatchResult(secondCode, "waiting")
+        registry.dispatchResult(firstCode, "one")
+        assertEquals(listOf<Any?>("one"), firstGot)
+        assertEquals(emptyList<Any?>(), secondGot)
+
+        // The first key's result has arrived, so no launch of it is open when it is destroyed.
+        first.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        first.onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
+        assertFalse(registry.dispatchResult(firstCode, Activity.RESULT_OK, null))
+        // the second key keeps its waiting result and its request code
+        second.onStateChanged(owner, Lifecycle.Event.ON_START)
+        assertTrue(registry.dispatchResult(secondCode, "live"))
+        assertEquals(listOf<Any?>("waiting", "live"), secondGot)
+        assertEquals(listOf<Any?>("one"), firstGot)
+    }
 }
